When a call in the SWP OTP flow succeeds but its response lacks what the step needs, the spinner disappears and the user is told nothing. This happens when OTP verification returns no reference, when order placement returns no order id, and when any of the three calls, resend included, returns no body. The user should get a failure message that fits the step. For an order, it should advise checking existing orders before trying again, because the order may already exist. Complete responses, and a resend that returns a message without data, should behave as they do today.

The gap is in `onSuccess`. It hides the progress first and then has several ways to finish without touching the view again. A null `responseBody` returns at once, null `data` returns through the elvis operator, and data that cannot be parsed prints a stack trace and returns. An empty `otp_reference_uuid` or an empty `swp_ref_id` fails its `isNotEmpty` check, and there is no `else`. In each of these cases the call counts as successful, so the user probably gets no explanation from anywhere else either.

The order step is where this matters most. The user has entered an OTP, the spinner has come and gone, and the screen looks as it did before. The natural reaction is to submit again. But the server answered the order request with a success, so an order may well exist, and a second attempt could create another. The silence invites exactly the wrong action.

Take a verify response whose data is an empty map. Gson turns it into `{}`, `optString("otp_reference_uuid")` gives an empty string, and today nothing follows. With the new code the `else` branch shows "We could not confirm your OTP. Please try again or request a new one." as a `FAILED` snackbar. If the data holds `otp_reference_uuid` with the value `abc`, `callPlaceOrderAPI` receives `abc` both before and after.

For the order, take a response with a body whose `data` is null. Today the method leaves at `responseBody.data ?: return`. Afterwards the user reads that the details of the SWP order could not be retrieved and that they should check their orders before trying again. A response with `swp_ref_id` equal to `77` still opens the status screen with `77`.

I considered showing `responseBody.message` in these cases, since the resend step already displays it. The trouble is that the message comes from a successful response, so it may well say that everything went fine, and a `FAILED` snackbar with such a text would confuse more than silence does. It also does not exist when the body is null. A fixed text for each step is always available and can say what the user should do next, so I choose that.

For an order without an id, the contract also offers two screens, and neither fits. `openOrderFailureScreen` would claim that the order failed, which the response does not say. `openOrderStatusScreen` with an empty id would probably have nothing to load. A snackbar keeps the user where they are and claims only what the presenter knows, namely that the details are missing.

Resend needs separate treatment, because its only result is the message and it needs nothing from `data`. Once null data is reported as a missing result, a normal resend without data would show its success message and then a failure message straight after. So the resend branch returns as soon as it has shown its message. Nothing is lost for the user, because the later `when` has no branch for that tag. The one side effect is that unparseable data on a resend no longer prints a stack trace, which is harmless since nobody reads that data. A resend with a null body never reaches this branch, so it does get its own failure text.

All the dead ends go through one private function, `showMissingResult`, which picks the text from `callTag`. Choosing the text at each exit would repeat the same `when` for null body, null data and failed parsing, and the copies could drift apart. An unknown tag returns without a message, so a call that someone adds later stays silent until it gets its own wording. The function uses `view?.displayMessage`, so a late result on a cleared view still does nothing.

Nothing changes for the fragment that owns the presenter. It still calls `verifyOTP`, `resendOTP`, `placeOrder` and `detachView` with the same arguments, and `displayMessage` is already part of its contract. The fragment should only notice a `displayMessage` call where there used to be none. The header comment describes what a successful verify and a successful order lead to, so it should mention the incomplete case as well.

Tests with a mocked view should call `onSuccess` directly. For verify and order they should cover a null body, null data, data that is not a JSON object, such as a plain string, and an object without the expected key, with one `FAILED` message expected each time and no navigation. For resend, a body with null data must give exactly one `SUCCESSFUL` message, while a null body must give one `FAILED` message. Complete verify and order responses should trigger their usual view call and no message at all.

@@ -2,7 +2,8 @@
  * Sends the OTP verify, OTP resend and order placement requests for an SWP and handles their
  * results in one callback, which tells the calls apart by a string tag. A successful verify passes
  * the returned reference back to the view, which can then call placeOrder. A successful order
- * opens the status screen with the returned id. Each call is added to activeCalls, and detachView
+ * opens the status screen with the returned id. A successful response that lacks what its step
+ * needs shows a message for that step instead. Each call is added to activeCalls, and detachView
  * drops the view before cancelling them. Every view call is null-safe, so results that arrive
  * after detach do nothing.
  */
@@ -78,13 +79,20 @@
         // spinner showing.
         view?.hideProgress()
         if (null == responseBody) {
+            showMissingResult(callTag)
             return
         }
         // The resend message is shown whether or not the response carries data
         if (callTag == "mf_swp_resend_otp") {
             view?.displayMessage(responseBody.message, SnackbarType.SUCCESSFUL)
+            // A resend needs nothing from the data, so missing data is not a failure here.
+            return
         }
-        val data = responseBody.data ?: return
+        val data = responseBody.data
+        if (null == data) {
+            showMissingResult(callTag)
+            return
+        }
         val jsonObject = try {
             // The data is an untyped object, so it is serialised back to JSON with Gson and parsed
             // again to read fields by name. For example, a map {otp_reference_uuid=abc} becomes
@@ -92,6 +100,7 @@
             JSONObject(Gson().toJson(data).toString())
         } catch (e: Exception) {
             e.printStackTrace()
+            showMissingResult(callTag)
             return
         }
         when (callTag) {
@@ -101,6 +110,8 @@
                 val otpRefUuid = jsonObject.optString("otp_reference_uuid")
                 if (otpRefUuid.isNotEmpty()) {
                     view?.callPlaceOrderAPI(otpRefUuid)
+                } else {
+                    showMissingResult(callTag)
                 }
             }
 
@@ -108,9 +119,35 @@
                 val swpId = jsonObject.optString("swp_ref_id")
                 if(swpId.isNotEmpty()) {
                     view?.openOrderStatusScreen(swpId)
+                } else {
+                    // The server accepted the request, so the failure screen would be wrong here.
+                    showMissingResult(callTag)
                 }
             }
         }
+    }
+
+    // Tells the user that a call succeeded but its response lacks what the step needs to go on.
+    // The server's own message is not used, because on a successful response it may report success.
+    private fun showMissingResult(callTag: String) {
+        val message = when (callTag) {
+            "mf_swp_verify_otp" -> {
+                "We could not confirm your OTP. Please try again or request a new one."
+            }
+
+            "mf_swp_resend_otp" -> {
+                "We could not confirm that a new OTP was sent. Please try again."
+            }
+
+            "mf_swp_place_order" -> {
+                // The order may exist already, so the text must not invite an immediate retry.
+                "We could not get the details of your SWP order. " +
+                        "Please check your orders before trying again."
+            }
+
+            else -> return
+        }
+        view?.displayMessage(message, SnackbarType.FAILED)
     }
 
     override fun onError(callTag: String, errorData: ServiceError) {
